The timeouts of the app-API HTTP client are fixed in code: 15 seconds to connect and 60 seconds for each read or write. Nobody can change them without rebuilding. A test pointed at a stand-in that never answers waits a full minute per call, and a device on a slow link cannot be given more room. The base URL can already be set with a system property, and the timeouts should be settable the same way, through stbemu.app_api.connect_timeout_seconds, stbemu.app_api.read_timeout_seconds and stbemu.app_api.write_timeout_seconds. When a property is unset, today's value applies. A malformed value must fail loudly, not be silently ignored.

Today the shared httpClient is built once, in a static initializer, with connectTimeout(15, SECONDS), writeTimeout(60, SECONDS) and readTimeout(60, SECONDS) written as literals. Every Retrofit that buildRetrofit makes uses that one client, so these three numbers govern every call to the app API. The base URL next to it is already open to outside configuration through System.getProperty("stbemu.app_api.url", ...). The timeouts have no such hook. A test harness that points apiBaseUrl at a stand-in and wants a stalled call to fail fast cannot do so, and neither can a deployment that needs longer waits.

I want to follow the pattern the file already uses: read system properties while the class initialises and fall back to the current values. Because httpClient is static final and built once, the properties must be set before NetworkModule is first loaded. That fits how stbemu.app_api.url already works for the default base URL. I could make the client rebuildable, the way apiBaseUrl is read anew on each buildRetrofit call. That would mean giving up the single shared client and its connection pool, which is more than this option needs.

Each timeout gets its own property: stbemu.app_api.connect_timeout_seconds, stbemu.app_api.read_timeout_seconds and stbemu.app_api.write_timeout_seconds. The values are in whole seconds, matching the TimeUnit.SECONDS already passed to the builder. I name the defaults as constants, DEFAULT_CONNECT_TIMEOUT_SECONDS at 15 and DEFAULT_IO_TIMEOUT_SECONDS at 60, so the code names each figure and reads and writes share one default; the javadoc still spells the numbers out and has to be kept in step by hand. These constants are declared above httpClient because a static initializer may not refer to a static field declared later. A small private helper, timeoutSeconds(property, defaultSeconds), does the reading. Static methods have no such ordering constraint, so it can sit at the end of the class.

The edge cases come down to what the helper accepts. An unset or blank property gives the default. Surrounding whitespace is trimmed before parsing. Zero is passed through, since OkHttp treats a zero timeout as no timeout, and the javadoc says so. A value that is not a whole number, or is negative, throws an IllegalArgumentException naming the property and the bad value. Because this happens during static initialisation, the caller sees an ExceptionInInitializerError wrapping it, the first time the class is touched. I prefer that to silently using the default, which would hide a typo behind the very behaviour the user tried to change. OkHttp probably rejects values so large they overflow its millisecond limit, and that exception would surface in the same way, so I add no separate upper bound.

Take two examples. With no properties set, the client gets a 15-second connect timeout and 60 seconds for reads and writes, exactly as now. With -Dstbemu.app_api.read_timeout_seconds=5, reads give up after 5 seconds while connect stays at 15 and write at 60. Under the present lines that property would simply be ignored and reads would still wait 60 seconds. With read_timeout_seconds=abc, the new code fails at class load with a message naming stbemu.app_api.read_timeout_seconds and the value abc.

Nothing the callers rely on changes. The no-argument constructor used by the App component builder is still implicit. createUpdateService and createPortalsService keep their signatures and, with no properties set, hand back services over an identically configured client. The logInterceptor stays unattached, gson is untouched and apiBaseUrl behaves as before.

Two comments need mending so they stay true. The javadoc on httpClient states the fixed 15 and 60 second figures; it should say these are defaults and name the properties that override them. The header comment describes the shared client and should mention that its timeouts come from system properties when given.

A test should pin down a few things, each in a fresh class loader or a forked JVM since the client is built once. With nothing set, the client reports 15000 ms connect and 60000 ms read and write. Setting one property changes only that timeout. A value of 0 is accepted. A non-numeric or negative value makes class initialisation fail with the property name in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-API Retrofit services: each create call makes a new Retrofit over one shared
- * OkHttpClient and one snake_case Gson, aimed at whatever apiBaseUrl holds then.
+ * OkHttpClient and one snake_case Gson, aimed at whatever apiBaseUrl holds then. The client's
+ * timeouts come from system properties when given, read once as the class loads.
  */
 package com.telvovia.stbemu.injection;
 
@@ -21,14 +22,21 @@
 public final class NetworkModule {
     // Not attached to the client.
     private static final HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_IO_TIMEOUT_SECONDS = 60;
     /**
-     * Shared by every Retrofit built here: a connection may take 15 seconds to open, and each read
-     * or write may wait 60 seconds before failing.
+     * Shared by every Retrofit built here: by default a connection may take 15 seconds to open, and
+     * each read or write may wait 60 seconds before failing. The system properties
+     * stbemu.app_api.connect_timeout_seconds, stbemu.app_api.read_timeout_seconds and
+     * stbemu.app_api.write_timeout_seconds override these; they must be set before this class loads.
      */
     private static final OkHttpClient httpClient = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("stbemu.app_api.connect_timeout_seconds",
+                    DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("stbemu.app_api.write_timeout_seconds",
+                    DEFAULT_IO_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("stbemu.app_api.read_timeout_seconds",
+                    DEFAULT_IO_TIMEOUT_SECONDS), TimeUnit.SECONDS)
             .build();
     private static final Gson gson;
 
@@ -65,4 +73,25 @@
                 .client(httpClient)
                 .build();
     }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property, or returns defaultSeconds
+     * when it is unset or blank; zero turns the timeout off, as OkHttp treats it.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
